PdfCircle can only paint a complete circle. Anyone who needs a quarter arc, a half ring in a second color for a bevelled round border, or a pie slice has to work out the Bezier curves by hand. Let a circle be limited to a part of its turn, given by a start angle and a signed sweep in degrees. It should appear either as an open arc or as a slice joined to the center, with the usual outline and fill. Copies must keep the setting, and circles that never ask for it must draw exactly as they do now.

Today drawShape has a single route. It makes a PdfPath from the shape, hands it to drawEllipse with the radius given twice and the center, and renders the result. As the header comment says, that means four cubic arcs, one per quarter, so the outcome is always a full turn. The class holds nothing that could say otherwise: the copy constructor carries over a center and a radius, and that is all the geometry there is.

That is enough for the callers I know of. DefaultWidgetTemplates builds its circles from a center, a radius such as 103.0 or 48.0, a color and sometimes a line width, and wants each one whole. But the same kind of round widget is where a partial circle is the natural next need, because a bevelled edge is two half arcs in different colors. These callers also set my main constraint: their constructors must keep compiling and their circles must go through the same drawing call as now.

I think the feature belongs in this class and not in a separate shape. Center, radius and styling are all shared, and the factor that makes curves look round is private here. Extending drawEllipse with angles is the other option the code suggests. It is public and static, other code probably calls it with its current parameters, and its quarters are anchored on the axes. I leave it alone and give partial circles their own private tracing method, traceArc.

The state needs some care. The class declares a serialVersionUID, so shapes are probably serialized somewhere. If I stored only a sweep that starts at 360, an older saved circle would come back with a sweep of 0 and vanish, because a missing field reads as zero. So I keep a boolean, partial, whose false value means a whole circle. Missing data then lands on the right meaning, and getSweepAngle answers 360 whenever partial is false.

Treating a sweep of zero as "whole" would avoid the boolean, but it is a trap. A pie chart with an empty share passes zero and would get a full disc. With the flag, zero stays zero: drawShape sees a partial shape with nothing to sweep and renders no path. That also avoids a lone radius line for an empty slice.

The two angles are set together through setArc, since one without the other says little. Angles run from the positive x axis towards the positive y axis, and a negative sweep runs the other way. A sweep of 360 or more in size, in either direction, goes back to the whole circle and hence to drawEllipse, so nothing overlaps itself. The angles end up in sines and cosines, where NaN or infinity would put unusable coordinates in the page, so setArc refuses them with an IllegalArgumentException. Its message is written plainly at the throw, and I leave the strings array as it is.

For the curves, one cubic follows a circle well up to about a quarter turn, so I divide the sweep into equal pieces of at most 90 degrees. The control distance depends on the piece: it is proportional to the tangent of a quarter of its angle. I could use the textbook factor, four thirds of that tangent, but the whole circle uses BEZIER_FACTOR, and a second constant would make a quarter arc differ slightly from the circle underneath it. Scaling BEZIER_FACTOR by tan(step / 4) over tan(π / 8) gives the same factor for a quarter, up to rounding, and a shorter one for smaller pieces.

Take center (109, 109), radius 103, start 0 and sweep 90. At present there is no way to ask for this; the nearest call paints the full circle. With the new method the path moves to (212, 109) and adds one curve ending at (109, 212). Its control points are (212, 109 + 103f) and (109 + 103f, 212), where f is BEZIER_FACTOR. The 103f is the same product that drawEllipse computes as bezierFactorX, so the arc should lie on the matching quarter of the full circle.

With a sweep of 120 the division gives 1.33, rounded up to two curves of 60 degrees each. The factor becomes f times tan(15°) over tan(22.5°), about 0.65 of f. A sweep of -90 gives one curve with a negative step and therefore a negative factor, which swings the control points to the other side of the start, towards (109, 6). No separate branch for direction is needed.

An open arc outlines just the curve. If it has a fill, PDF closes the area with a straight chord, which is a sensible segment, and I say so in the comment on setSector. A slice needs the two radii as well. Starting such a path at the center or at the arc's first point would leave one corner where the line's ends merely touch, which shows as a notch with a thick line. So I start halfway along the first radius: for the quarter above, at (160.5, 109). The two ends meet there in a straight line and all three corners are proper joins.

The radii need straight lines, and the path calls this class relies on are moveTo and curveTo. PdfPath probably has a straight-line call too, but that would have to be checked, and a cubic whose control points lie at the thirds of a segment is exactly that segment. A small helper does this. The thirds also keep the direction at both ends well defined, which matters for the joins, whereas control points placed on the ends themselves can confuse some viewers.

Beyond drawing, the copy constructor has to take over all four new fields, otherwise a copied slice silently turns into a full disc. The header comment and the note on BEZIER_FACTOR both describe only the quarter case, so they need to mention the partial route. I also add one constructor that takes the two angles with the full styling. Its seven parameters clash with no call that passes three or four arguments, and it delegates to the existing five-argument form, so center and radius are treated the same.

One compatibility point to check is subclasses. The new accessors are public and final, like getRadius, so a subclass elsewhere that already declares getStartAngle or a method with the same signature as another accessor would stop compiling. I consider that unlikely, but a search before merging is cheap.

A test should pin the whole circle first: a plain circle, and one given a sweep of 360 or -360, produce the same path operations. Then the quarter arc's end points and control points from the example, a 120 degree sweep giving two curves, and a negative sweep mirroring the positive one. For slices, it should check the start at half the first radius and the return to it. A zero sweep should render nothing, a copy should report the same angles and slice setting, and a NaN angle should be refused with the earlier arc still in place, since the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
- * Defines a circle shape with a center and a radius. drawShape builds a path that carries this
- * shape's styling, then has the static drawEllipse trace it as four cubic Bezier arcs, one per
- * quarter, and renders the path. drawEllipse takes separate x and y radii, so callers can reuse it
- * for ellipses. It depends on BEZIER_FACTOR, which is set when the class is initialised.
+ * Defines a circle shape with a center and a radius, which can be narrowed to an arc or a sector.
+ * drawShape builds a path that carries this shape's styling, has it traced and renders it. A whole
+ * circle goes through the static drawEllipse, as four cubic Bezier arcs, one per quarter; a partial
+ * one goes through traceArc. drawEllipse takes separate x and y radii, so callers can reuse it for
+ * ellipses. Both depend on BEZIER_FACTOR, which is set when the class is initialised.
  */
 package com.ixleza.pdfdoc.generating.shapes;
 
@@ -22,6 +23,15 @@
 	}
 
 	/**
+	 * Builds the part of a circle that setArc describes for the same two angles.
+	 */
+	public PdfCircle(PdfPoint center, double radius, double startAngle, double sweepAngle, PdfColor outlineColor, double lineWidth, PdfColor fillColor)
+	{
+		this(center, radius, outlineColor, lineWidth, fillColor);
+		setArc(startAngle, sweepAngle);
+	}
+
+	/**
 	 * These two overloads take no fill color, and both reject a null outline color after the
 	 * superclass constructor has run.
 	 */
@@ -60,6 +70,10 @@
 		super(shape);
 		center = new PdfPoint(shape.center);
 		radius = shape.radius;
+		partial = shape.partial;
+		startAngle = shape.startAngle;
+		sweepAngle = shape.sweepAngle;
+		sector = shape.sector;
 	}
 
 	/**
@@ -98,21 +112,75 @@
 		radius = value;
 	}
 
+	// False means a whole circle, so saved data without this field still reads back as one
+	private boolean partial;
+	private double startAngle;
+	public final double getStartAngle()
+	{
+		return startAngle;
+	}
+
+	private double sweepAngle;
+	public final double getSweepAngle()
+	{
+		return partial ? sweepAngle : 360;
+	}
+
+	/**
+	 * Narrows the circle to an arc. Angles are in degrees, measured from the positive x axis towards
+	 * the positive y axis. A full turn or more in either direction gives the whole circle again.
+	 */
+	public final void setArc(double startAngle, double sweepAngle)
+	{
+		double endAngle = startAngle + sweepAngle;
+		if (Double.isNaN(endAngle) || Double.isInfinite(endAngle))
+			throw new IllegalArgumentException("Arc angles must be finite");
+		this.startAngle = startAngle;
+		this.sweepAngle = sweepAngle;
+		partial = Math.abs(sweepAngle) < 360;
+	}
+
+	private boolean sector;
+	public final boolean isSector()
+	{
+		return sector;
+	}
+
+	/**
+	 * Joins both ends of an arc to the center when set. Otherwise only the curve is outlined and a
+	 * fill is bounded by the chord. A whole circle ignores this.
+	 */
+	public final void setSector(boolean value)
+	{
+		sector = value;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	@Override
 	protected void drawShape(PdfPageRenderer renderer)
 	{
+		if (partial)
+		{
+			// An empty sweep has nothing to paint, not even the radii of a sector
+			if (sweepAngle != 0)
+				traceArc(new PdfPath(this)).render(renderer);
+			return;
+		}
+
 		drawEllipse(new PdfPath(this), getRadius(), getRadius(), getCenter()).render(renderer);
 	}
 
 	/**
-	 * Scales each radius to set how far the control points sit from the quarter points. It is
-	 * assigned in the static block below.
+	 * Scales each radius to set how far the control points sit from the quarter points. traceArc
+	 * reduces it for curves shorter than a quarter. It is assigned in the static block below.
 	 */
 	private static double BEZIER_FACTOR;
 
 
+	/**
+	 * Always traces the whole ellipse. Parts of a circle go through traceArc instead.
+	 */
 	@AtalaInternal
 	public static PdfPath drawEllipse(PdfPath path, double radiusX, double radiusY, PdfPoint center)
 	{
@@ -138,6 +206,62 @@
 			new PdfPoint(-radiusX, 0).plus(center));
 
 		return path;
+	}
+
+	/**
+	 * Traces the arc in equal curves of at most a quarter turn each. A sector starts and ends halfway
+	 * along its first radius, where both ends of the outline meet in a straight line, so that all
+	 * three of its corners are joined.
+	 */
+	private PdfPath traceArc(PdfPath path)
+	{
+		int curves = (int)Math.ceil(Math.abs(sweepAngle) / 90);
+		double start = Math.toRadians(startAngle);
+		double step = Math.toRadians(sweepAngle) / curves;
+		// Matches BEZIER_FACTOR for a quarter turn, and is negative when the sweep is
+		double factor = BEZIER_FACTOR * Math.tan(step / 4) / Math.tan(Math.PI / 8);
+		double x = radius * Math.cos(start);
+		double y = radius * Math.sin(start);
+		double firstX = sector ? x / 2 : x;
+		double firstY = sector ? y / 2 : y;
+
+		path.moveTo(new PdfPoint(firstX, firstY).plus(center));
+		if (sector)
+			traceLine(path, firstX, firstY, x, y);
+
+		for (int n = 1; n <= curves; n++)
+		{
+			double nextX = radius * Math.cos(start + n * step);
+			double nextY = radius * Math.sin(start + n * step);
+			path.curveTo(
+				new PdfPoint(x - factor * y, y + factor * x).plus(center),
+				new PdfPoint(nextX + factor * nextY, nextY - factor * nextX).plus(center),
+				new PdfPoint(nextX, nextY).plus(center));
+			x = nextX;
+			y = nextY;
+		}
+
+		if (sector)
+		{
+			traceLine(path, x, y, 0, 0);
+			traceLine(path, 0, 0, firstX, firstY);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Adds a straight line, relative to the center, as a curve with control points at its thirds.
+	 */
+	private void traceLine(PdfPath path, double fromX, double fromY, double toX, double toY)
+	{
+		double thirdX = (toX - fromX) / 3;
+		double thirdY = (toY - fromY) / 3;
+
+		path.curveTo(
+			new PdfPoint(fromX + thirdX, fromY + thirdY).plus(center),
+			new PdfPoint(toX - thirdX, toY - thirdY).plus(center),
+			new PdfPoint(toX, toY).plus(center));
 	}
 
 	private static final String strings[];
